When a playback failure carries its HTTP error only as a suppressed exception, the resulting deficiency data is a plain exception: status code, headers and body are lost, although the throwable holds them. The HTTP response lookup should also consider suppressed exceptions, for every caller. A response in the cause chain must still win, and cyclic exception graphs must still terminate.

findHttpResponse follows only the cause link. It starts at the receiver, adds each throwable to visited, returns a response for the first HttpDataSource.InvalidResponseCodeException, and otherwise moves on to cause until that is null. Throwables attached through addSuppressed are never inspected. That matters when one failure is thrown while another is recorded on it, for example during cleanup or after several attempts. According to the header comment, a lookup without a match ends in ExceptionDeficiencyData, so the status code and headers are not reported in structured form.

I want the cause chain to keep priority, because a cause explains the failure while a suppressed exception only accompanies it. The loop therefore still runs to its end first and returns as soon as it finds a match. Only when it finds none do I go through the suppressed exceptions of the throwables just walked, outermost first, and search each one with the same function. Checking suppressed exceptions inside the loop would be shorter, but a suppressed 404 on the outer exception could then hide a 503 that is the actual cause. I also considered a flag to switch the wider search on, but a caller asking for the HTTP response of a throwable probably wants it wherever it is attached, so I make it the general behaviour.

Take an IOException without a cause that has an InvalidResponseCodeException with code 404 as a suppressed exception. Today the loop visits the IOException, reaches a null cause and returns null. With the change, the same input yields an HttpResponse with status 404. Now take an IOException whose cause is an InvalidResponseCodeException with code 503, and which also has a suppressed 404. Today's result is the 503 response, and it stays the 503 response, because the loop returns before any suppressed exception is examined.

Cycles need care, since a suppressed exception can have the outer exception as its cause. Passing the same visited set into the nested search solves this: the second encounter fails visited.add and ends that walk. The early return null at that point has to become a break, because throwables collected before the repeated one may still have suppressed exceptions worth searching. If the receiver itself is already in the set, nothing is collected and the result is null, as it is now. A caller that shares a set will notice that suppressed throwables are recorded in it too, which fits the purpose of skipping what has already been checked.

The header comment and the KDoc both speak only of the cause chain, so they have to describe the wider search and its order. Tests should pin down the suppressed-only 404, the 503 cause winning over a suppressed 404, a match attached to a nested cause, a match in the cause chain of a suppressed exception, and a cycle through a suppressed exception that ends with null.

@@ -1,8 +1,8 @@
 /*
  * Converts an ExoPlaybackException's source exception into DeficiencyData. If any throwable in its
- * cause chain is an HTTP invalid-response-code exception, the request and response are rebuilt and
- * wrapped in HttpDeficiencyData. Otherwise the exception itself is wrapped in
- * ExceptionDeficiencyData.
+ * cause chain, or among the suppressed exceptions reachable from it, is an HTTP
+ * invalid-response-code exception, the request and response are rebuilt and wrapped in
+ * HttpDeficiencyData. Otherwise the exception itself is wrapped in ExceptionDeficiencyData.
  */
 package com.bitmovin.player.core.deficiency
 
@@ -44,21 +44,29 @@
 }
 
 /**
- * Returns the outermost match in the cause chain. The default set compares by identity, so
- * distinct throwables that are equal under equals() are each visited. A caller may pass a shared
- * set to skip throwables it has already checked.
+ * Returns the outermost match in the cause chain. If the chain has no match, the suppressed
+ * exceptions of its throwables are searched in the same way, starting with those of the outermost
+ * throwable.
+ *
+ * The default set compares by identity, so distinct throwables that are equal under equals() are
+ * each visited. A caller may pass a shared set to skip throwables it has already checked.
  */
 internal fun Throwable?.findHttpResponse(
     visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap()),
 ): HttpResponse? {
+    val causeChain = mutableListOf<Throwable>()
     var currentThrowable: Throwable? = this
     while (currentThrowable != null) {
         // Stops on cyclic cause chains
-        if (!visited.add(currentThrowable)) return null
+        if (!visited.add(currentThrowable)) break
         if (currentThrowable is HttpDataSource.InvalidResponseCodeException) {
             return currentThrowable.toHttpResponse()
         }
+        causeChain.add(currentThrowable)
         currentThrowable = currentThrowable.cause
     }
-    return null
+    // Sharing the visited set also stops cycles that run through suppressed exceptions
+    return causeChain.firstNotNullOfOrNull { throwable ->
+        throwable.suppressedExceptions.firstNotNullOfOrNull { it.findHttpResponse(visited) }
+    }
 }
